When the connection drops while a payment is being created, the caller gets an exception and cannot tell whether the payment exists on the server. Calling again always counts as a separate request, so one purchase can end up as two payments. Callers need a way to repeat the creation of a payment so that the API recognises it as the same one. They also need to be able to ask for a limited number of automatic repeats after a connection failure, both for creating a payment and for looking one up. Existing calls must behave as they do today.

`createPayment` takes the meta bean and the price and sends one POST. Inside the request builder it appends an `Idempotence-Key` header whose value comes from `RandomUuidGenerator.INSTANCE.randomId()`. The comment above that line states the consequence: two calls with identical arguments are not grouped as one idempotent request. That is right for two separate purchases, but wrong for a second try at the same purchase.

The trouble shows when the request reaches the server and the response does not make it back. The caller sees an exception, which looks the same as a request that never left the device. The key that would let the server recognise a repeat is created inside the builder and never leaves it. The caller can therefore only call again with a new key, and the API has no reason to connect the two requests.

Take a call with a price of 990 whose response is lost. Today the first request carries some key A, and the exception reaches the caller. A second call with the same bean and 990 carries a fresh key B, so the server may now hold two payments of 990 roubles. If both requests carried key A, an API that honours the header would answer the second with the payment it already created.

The root of the need is that the key has the wrong lifetime. It belongs to the payment the user intends to make, not to one HTTP exchange. So I make it a parameter of `createPayment`, with a fresh random key as the default value. Kotlin evaluates a default argument once, before the function body runs, so the key is settled before anything is sent. I also add a small public `newIdempotenceKey`, so that a caller who wants to hold on to a key does not have to know which generator produces it.

A parameter alone would leave every caller to write its own loop for the common case, a short connection failure. So both methods also get a `retries` count that defaults to 0. With `retries = 2` and a connection that fails twice, `createPayment` sends three requests, all under key A, and returns the third answer. If the third attempt fails too, its `IOException` reaches the caller. With the default of 0 there is exactly one request, and its exception passes straight through.

The lookup gets the same option because it faces the same kind of failure, and it is the easier case. `fetchPaymentInfo` is a GET that only reads a payment by id, so sending it again creates nothing, and it needs no key. With `retries = 1`, a lookup whose first attempt loses the connection is sent once more. Today that caller gets the exception after the first failure.

I considered deriving the key from the arguments, for instance by hashing the bean and the price. That would break a legitimate case: the same customer deliberately buying the same thing again would be taken for a repeat of the earlier purchase. Only the caller knows whether it is repeating or starting afresh, so the choice belongs in the signature. I also considered Ktor's own retry plugin, but it would have to be installed on the shared client and kept inactive for default calls. A short private function, `sendWithRetries`, states the rule in one place and leaves the client's configuration alone.

Only `IOException` triggers a repeat. That type covers refused connections, resets and socket timeouts, where no complete answer arrived. An answer that arrives but does not decode into the response bean probably fails with a conversion or serialization exception, and asking again would most likely bring the same answer. Cancellation is not an `IOException` either, so a cancelled coroutine is not kept alive by the loop. A negative count has no sensible meaning, so `require` rejects it before anything is sent.

The attempts follow one another without a pause. That suits a dropped connection but does little for a device that stays offline for a while, so the count should stay small. A caller who wants to wait between tries, or to offer the user a button to try again, can keep the result of `newIdempotenceKey` and pass it to each `createPayment` call. This is why the key and the count are separate options. The KDoc has to say that a key goes only with the same bean and price, because reusing it for a different payment contradicts its purpose.

The whole request is rebuilt on each attempt, because the lambda given to `sendWithRetries` contains the `httpClient.post` or `httpClient.get` call together with its builder. So `configureRequest` runs again as well, and credentials that change in remote config between two attempts are used by the next one. The comment there speaks only of the next call, so I extend it. Decoding the body also sits inside the lambda, which means a connection lost while the body is being read counts as a failed attempt too.

Existing callers are unaffected. The subscription presenter calls `createPayment(meta, amount)` and the subscription manager calls `fetchPaymentInfo(paymentId)`. Both calls still compile, still send one request, and the creation still gets its own random key. I leave the constructor untouched, since `PresenterFactory` builds the client from Java with two arguments and Kotlin default values do not help there. One small difference is that the default key is now generated before the switch into `AppDispatchers.withIo`, which should not matter for a single random id.

Tests should run against a local server that records headers. One should drop the first connection, call `createPayment` with `retries = 1`, and check that both requests carry the same `Idempotence-Key` and that the second answer is returned. Another should make two default calls and check that their keys differ. A third should pass one explicit key to two calls and find it on both requests. For the lookup, a dropped connection with `retries = 0` should still throw after one request, and a count of -1 should throw `IllegalArgumentException` with nothing sent. OkHttp may recover from some connection failures by itself, so the tests must pick a failure that really surfaces as an `IOException`.

@@ -4,7 +4,9 @@
  * gets basic-auth credentials from remote config and does its network work inside
  * AppDispatchers.withIo. createPayment posts a redirect-confirmation payment with a one-item
  * receipt to the payments path, and fetchPaymentInfo reads one payment by id under that same path.
- * JSON responses are decoded into the response beans.
+ * JSON responses are decoded into the response beans. On demand both methods repeat a request that
+ * fails with an IOException, and all attempts of one createPayment call carry the same idempotence
+ * key.
  */
 package app.prefs2
 
@@ -33,6 +35,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 class YookassaClient(
     private val okHttpClient: dagger.Lazy<OkHttpClient>,
@@ -65,11 +68,32 @@
     // Adds basic auth credentials taken from remote config
     private fun configureRequest(request: HttpMessageBuilder) {
         // Remote config is read on every request rather than cached, so changed credentials take
-        // effect on the next call.
+        // effect on the next call, or on the next attempt of a call that is being retried.
         request.basicAuth(remoteConfig.yookassaBasicName, remoteConfig.yookassaBasicPwd)
     }
 
-    suspend fun createPayment(bean: YookassaMetaBean, priceCost: Long): YookassaInitResponseBean {
+    /**
+     * Returns a new key for [createPayment]. A caller that may have to repeat the creation of one
+     * payment keeps the key and passes it again each time.
+     */
+    fun newIdempotenceKey(): String = RandomUuidGenerator.INSTANCE.randomId()
+
+    /**
+     * Creates a payment of [priceCost] roubles with [bean] as its metadata.
+     *
+     * [idempotenceKey] identifies the payment to the API, so that a repeated request is recognised
+     * as the same one. Reuse a key only with the same [bean] and [priceCost]. By default every call
+     * gets a new key and therefore asks for a new payment.
+     *
+     * [retries] is the number of further attempts after an IOException. All of them carry the same
+     * key.
+     */
+    suspend fun createPayment(
+        bean: YookassaMetaBean,
+        priceCost: Long,
+        idempotenceKey: String = newIdempotenceKey(),
+        retries: Int = 0,
+    ): YookassaInitResponseBean {
         // priceCost is sent as its plain decimal string in RUB. For example, 990 becomes "990",
         // and no unit conversion happens here.
         val amount = YookassaAmountBean(priceCost.toString(), "RUB")
@@ -91,12 +115,13 @@
             ),
             metadata = bean
         )
-        return AppDispatchers.withIo {
+        return sendWithRetries(retries) {
             httpClient.post(apiBaseUrl) {
                 configureRequest(this)
-                // A new random key is generated on every call, so two calls with identical
-                // arguments are not grouped as one idempotent request.
-                headers.append("Idempotence-Key", RandomUuidGenerator.INSTANCE.randomId())
+                // The key is settled before the first attempt, so every attempt of this call sends
+                // the same one. Two calls are grouped as one idempotent request only if the caller
+                // passes the same key to both.
+                headers.append("Idempotence-Key", idempotenceKey)
                 contentType(ContentType.Application.Json)
                 url.appendPathSegments("payments")
                 setBody(initRequest)
@@ -104,8 +129,12 @@
         }
     }
 
-    suspend fun fetchPaymentInfo(paymentId: String): YookassaInfoResponseBean {
-        return AppDispatchers.withIo {
+    /**
+     * Reads the payment with the id [paymentId]. [retries] is the number of further attempts after
+     * an IOException. The request only reads, so repeating it needs no idempotence key.
+     */
+    suspend fun fetchPaymentInfo(paymentId: String, retries: Int = 0): YookassaInfoResponseBean {
+        return sendWithRetries(retries) {
             httpClient.get(apiBaseUrl) {
                 configureRequest(this)
                 contentType(ContentType.Application.Json)
@@ -116,4 +145,23 @@
             }.body<YookassaInfoResponseBean>()
         }
     }
+
+    /**
+     * Runs [request] inside AppDispatchers.withIo and repeats it at most [retries] times while it
+     * fails with an IOException. The attempts follow each other without a pause. Any other
+     * exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T : Any> sendWithRetries(retries: Int, request: suspend () -> T): T {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        return AppDispatchers.withIo {
+            repeat(retries) {
+                try {
+                    return@withIo request()
+                } catch (e: IOException) {
+                    // No complete answer arrived, so go on to the next attempt.
+                }
+            }
+            request()
+        }
+    }
 }
